Each time a picker hands a city back to the place search screen, the screen searches its layout again for the top bar title. It also pushes the city into the search controller and rebuilds the title text, even when the returned city is the one already shown. Request codes are not checked, so every result with a city name takes this path. We want an unchanged city to leave the controller and the title alone, and only a different city to trigger an update. The title view should be found once rather than on every change.

Today the screen's city handling runs through two places. onActivityResult accepts any returned intent, whatever the request and result codes, and reads "city_name" from it. If the value is non-null and non-empty, it calls presenter.setCityName(city) and then showCity(city). showCity calls findViewById(R.id.topbar_title) every time, casts the result to TextView and sets the city followed by a trailing space. Nothing remembers which city is on screen, so every qualifying result costs a view tree search, a new string, a setText with the relayout that follows, and a fresh controller update.

The controller update is probably the expensive part. setCityName on a search controller most likely resets or re-issues the city-scoped query. A user who opens the city picker and confirms the city they already had pays for that reset and may lose the results they were looking at. Because the codes are unchecked, any future activity launched from this screen that happens to return "city_name" takes the same path.

I want to keep the city that is currently displayed in a new field, currentCity. I also want to hold the title TextView in a field, titleView, looked up once in onCreate right after setContentView, when the layout is known to be inflated. showCity returns early when the city equals currentCity. Otherwise it uses the cached view, sets the text with the same trailing space, and records the new city. onActivityResult adds !city.equals(currentCity) to its existing condition, so an unchanged city reaches neither presenter.setCityName nor showCity.

I considered checking only inside showCity, but that would still call the controller for the same city, and that is the call worth saving. I also considered checking the request code to filter results. That would change which intents are honoured, and the existing comment says explicitly that codes are not checked. Comparing against the displayed city keeps today's acceptance rules and only drops work that has no effect. showCity still keeps its own equality guard because onCreate calls it directly, and that guard makes it safe to call from anywhere.

Should titleView still be null when showCity runs, for example if it is ever called before onCreate finishes, showCity looks it up lazily. If the layout has no such id, the result is the same NullPointerException the current code would throw. I assign currentCity only after setText succeeds, so a failed update does not leave the field claiming a city that never reached the screen.

The edge cases come from onCreate. When the "KEY_CITY_POI" extra is missing, or its city is null, showCity is never called and currentCity stays null. The first returned non-empty city then always differs and is applied exactly as today. When the extra carries a city, currentCity matches what the controller was bound with, which is probably the controller's own city too, since bind receives the same CityPoi. That assumption is what makes skipping setCityName safe, and it still has to be checked against the controller. Empty and null results are already filtered before the comparison, so equals is never called on null.

Here is an example. The activity is started with a CityPoi whose city is "Beijing", and the picker returns "Beijing". The present lines call setCityName("Beijing"), search the view tree and set "Beijing " again. The new lines do nothing. If the picker then returns "Shanghai", both versions call setCityName("Shanghai") and show "Shanghai ". The new one uses the cached view and records "Shanghai", so a second "Shanghai" result is ignored.

Two comments become false and need mending. The header says a returned city updates both the controller and the title, and the comment in onActivityResult says any non-empty "city_name" switches the city. Both now need the qualifier that a city equal to the one shown is ignored. The start method, the intent key and the trailing space stay as they are, so the launch path that TaskListFragment and the tests use is unaffected.

A test should start the activity with a known city and deliver a result with the same "city_name". It should assert that the controller receives no setCityName and that the title still reads that city with its trailing space. A result with a different city should still update both. A start whose CityPoi has no city should accept the first returned city.

@@ -1,8 +1,8 @@
 /*
  * Hosts a city-scoped place search driven by a PoiSearchController. onCreate binds the controller
  * to the CityPoi passed under "KEY_CITY_POI" and shows its city in the top bar. A city returned
- * through a later activity result updates both the controller and that title, and onDestroy
- * destroys the controller.
+ * through a later activity result updates both the controller and that title unless it matches
+ * the city already shown; the title view is looked up once. onDestroy destroys the controller.
  */
 package com.baidu.panocam.app.activity.poi.search;
 
@@ -18,12 +18,17 @@
 
 public class SearchTaskPoiActivity extends BaseActivity {
     private PoiSearchController presenter = new PoiSearchController();
+    // Top bar title, looked up once instead of on every city change.
+    private TextView titleView;
+    // City last shown in the title; a result carrying the same city is ignored.
+    private String currentCity;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_poi_search_page);
+        titleView = (TextView)findViewById(R.id.topbar_title);
 
         Intent intent = getIntent();
         CityPoi poiInfo = (CityPoi)intent.getParcelableExtra("KEY_CITY_POI");
@@ -45,18 +50,26 @@
     }
 
     private void showCity(String city) {
-        TextView tv = (TextView)findViewById(R.id.topbar_title);
+        if (city.equals(currentCity)) {
+            // Already on screen; skip rebuilding the title text and the relayout it causes.
+            return;
+        }
+        if (null == titleView) {
+            titleView = (TextView)findViewById(R.id.topbar_title);
+        }
         // A trailing space is appended to the city name in the title.
-        tv.setText(city + " ");
+        titleView.setText(city + " ");
+        currentCity = city;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes are not checked; any returned intent with a non-empty
-        // "city_name" switches the city.
+        // "city_name" that differs from the city already shown switches the city. Returning
+        // the same city leaves the controller and the title untouched.
         if (null != data) {
             String city = data.getStringExtra("city_name");
-            if (null != city && !city.isEmpty()) {
+            if (null != city && !city.isEmpty() && !city.equals(currentCity)) {
                 presenter.setCityName(city);
                 showCity(city);
             }
